Skipping the class-finding tour crashes with an index error if the page the user is on has no matching entry in the list of analytics page names. A gap in reporting data should never stop someone from leaving the tour. Skip must always work and still be reported with its page number. The page name should belong to the pages actually on screen, and be left out when there is none.

trackSkipEvent reads the pager's current item and uses it directly as an index into a string array of page names. Nothing checks that the array reaches that far; the comment beside it only states that it must hold at least as many entries as the pager has pages. That is a promise between a resource file and an adapter, and nothing in this method enforces it. When it is broken, the lookup throws ArrayIndexOutOfBoundsException before the event is built. GroupExTourFragment calls this method on the activity, probably from the skip button and before it leaves the tour, so the user would get a crash instead of an exit.

There is a second weakness in the same lines. The array's resource id comes from an adapter built on the spot, while the position comes from the pager, which has its own adapter. The id is asked of the adapter rather than fixed here, so it probably can vary with the set of pages; I still have to check that in the adapter. If it does, a fresh instance could answer for a different set than the one on screen, giving a wrong name or a list of the wrong length. Asking pager.getAdapter() ties the position and the names to the same object. The cast to GroupExTourPagerAdapter is safe as long as the pager is only ever given that type, which is what this activity's own builder returns.

For the missing name I considered clamping the index to the last entry, but that would report a page the user was not on. Sending a made-up placeholder would put a new value into the reports. Dropping the whole event would lose the skip. Leaving out only the name parameter is the honest choice, since the zero-based page number still says where the user was. I keep the name ahead of the number, and I assign the result of each addParam call back to event, so it does not matter whether that method changes the event or returns another one.

Take the pager on its third page, so currentPage is 2. With three names, the present lines send the third name and the number 2, and the new lines send the same when the attached adapter points to that array. With only two names, the present lines throw on index 2 and send nothing; the new lines send the skip event with the number 2 and no name. An empty array on the first page behaves alike: a crash today, and the number 0 alone afterwards.

The lookup goes into a small private method that returns null when the page has no entry, which keeps the bound check next to the array it protects. The sign-in event needs no change, as it carries no parameters. A test should pin down both cases: a named page sends the name and the number, and a page beyond the end of the names sends the number only, without throwing.

@@ -65,18 +65,15 @@
     }
 
     public void trackSkipEvent() {
-        // A fresh adapter is built here only to read the resource id of its analytics page-name
-        // array. The one attached to the pager is not used.
-        GroupExTourPagerAdapter adapter = getTourPagerAdapter();
-        String[] pageTitles = getResources().getStringArray(adapter.getAnalyticsPageNamesArrayResId());
         int currentPage = pager.getCurrentItem();
-        // The page-name array must hold at least as many entries as the pager has pages. For
-        // example, with the pager on its third page, `currentPage` is 2, so `pageTitles[2]` is
-        // sent and the page number parameter is 2 (zero-based).
-        String pageTitle = pageTitles[currentPage];
-        AnalyticsEvent event = AnalyticsEvent.Type.FIND_A_CLASS_TOUR_SKIP.newEvent()
-                .addParam(getResources().getString(R.string.analytics_param_find_a_class_tour_page_name), pageTitle)
-                .addParam(getResources().getString(R.string.analytics_param_find_a_class_tour_page_number), currentPage);
+        String pageTitle = findAnalyticsPageName(currentPage);
+        AnalyticsEvent event = AnalyticsEvent.Type.FIND_A_CLASS_TOUR_SKIP.newEvent();
+        // A page without a name must not keep the user from skipping. The name is then left out and
+        // the page number (zero-based, so 2 on the third page) identifies the page on its own.
+        if (pageTitle != null) {
+            event = event.addParam(getResources().getString(R.string.analytics_param_find_a_class_tour_page_name), pageTitle);
+        }
+        event = event.addParam(getResources().getString(R.string.analytics_param_find_a_class_tour_page_number), currentPage);
 
         // `analytics` is the tracker injected into BaseActivity.
         analytics.trackEvent(event);
@@ -89,4 +86,14 @@
         AnalyticsEvent event = AnalyticsEvent.Type.FIND_A_CLASS_TOUR_SIGN_IN.newEvent();
         analytics.trackEvent(event);
     }
+
+    /**
+     * Looks up the analytics name of a page in the array that belongs to the adapter attached to the
+     * pager. Returns null if that array has no entry for the page.
+     */
+    private String findAnalyticsPageName(int page) {
+        GroupExTourPagerAdapter adapter = (GroupExTourPagerAdapter) pager.getAdapter();
+        String[] pageTitles = getResources().getStringArray(adapter.getAnalyticsPageNamesArrayResId());
+        return page < pageTitles.length ? pageTitles[page] : null;
+    }
 }
